On the trade password reset screen, the submit button does not always match what is in the two fields. If the password is long enough and is then cut below 6 characters, the next change to the code field can make the button clickable again. When a newly sent code empties the code field, the button can stay clickable with no code entered. Submission depends on this button, so incomplete requests can go out. The button should be clickable only while the code has at least 2 characters and the password at least 6, however the text changes.

The submit button is the only gate in front of the reset request: the comment in resetPassword says the values are sent as typed, with no emptiness check, and that submission relies on the watchers having enabled the button. So whatever the watchers get wrong goes straight into a request. The two anonymous watchers in initData get it wrong in more than one way, and I want to deal with the cause instead of patching each symptom.

The first fault is an asymmetry between the two watchers. The code watcher sets phoneFilled to true at 2 or more characters and back to false below that. The password watcher sets passwordFilled to true at 6 or more, but its else branch only disables the button and leaves the flag alone. Once the password has been long enough a single time, passwordFilled stays true for the life of the screen.

Take a code of "1234" and a password of "abcdef". Both flags are true and the button is enabled. The user deletes the password down to "abc": at five characters the else branch disables the button, which looks right. Then the user appends a digit to make the code "12345". The code watcher sees five characters, finds phoneFilled and passwordFilled both true, and enables the button although the password holds three characters.

The second fault is where the length comes from. Each watcher stores the sequence it gets in beforeTextChanged as lastText, and afterTextChanged measures lastText instead of its own argument. For ordinary typing that happens to work, because the platform passes the live buffer of the field, and by the time afterTextChanged runs that same object already holds the new content.

A call to setText is different. The platform announces the change with the old buffer, builds a new one for the new content, and then calls afterTextChanged with the new one. So lastText still points at the previous text and the watcher judges a value that is no longer in the field. This screen does exactly that: when a send succeeds, verifyPhoneInput is set to an empty string so that the fresh code can be typed.

With "1234" and "abcdef" entered and a new code sent successfully, the code watcher measures the old buffer, finds a length of 4, keeps phoneFilled true and calls setEnabled(true). The button is clickable over an empty code field. The clear control of the password field probably works through setText as well, in which case it meets the same problem, though that depends on EditTextWithClear and still has to be checked.

The same stale reading also errs in the other direction. If the platform restores the fields after the activity is recreated, it does so through setText, and the buffer from before the restore is normally empty. Both watchers would then measure zero and leave the button disabled even though both fields are filled again, until the user makes another change in each. That matters less than submitting too early, but it comes from the same cause.

The smallest repair would be to set passwordFilled to false in the else branch and to measure the argument s in both places. That would work today, but it keeps two copies of the same logic and two flags that have to mirror the fields exactly. The missing reset is precisely the kind of slip such copies invite. The flags hold nothing that the inputs do not already hold, so I prefer to drop them.

Instead I put the rule in one method, updateCommitButton, which reads the current text of both inputs, compares the lengths with the two minimums, and passes the combined answer to setEnabled. One small inner class, FormWatcher, calls it from afterTextChanged, and a single instance is registered on both fields. It does not matter which field changed or by what route, because the answer is always computed from both fields as they stand. An inner class also fits the file, which already keeps its countdown handler that way.

Going through the examples again: with the code at "12345" and the password at "abc", the code check passes at 5, the password check fails because 3 is below 6, and the button is set to disabled. After a successful send empties the code field, the length is 0, the code check fails, and the button is disabled until at least two characters are typed. By the time afterTextChanged runs, getText already returns the new buffer, so reading the field is safe in both the typing and the setText case.

The limits themselves do not move. A code of exactly 2 characters still passes and one of 1 still fails; a password of exactly 6 passes and one of 5 fails. I give both numbers names, since the comparison is now in one place and the comments should not have to carry the meaning. Nothing is trimmed, so spaces count as characters just as they do under the present length checks.

I do not call updateCommitButton once from initData. The state before any input probably comes from the layout, and present behaviour leaves it alone until a field changes, so I leave that as it is. I also add no second check in resetPassword: it would need a message of its own for a case the button is meant to prevent, and a correct button already meets the need. The values sent and the request itself stay untouched.

Several comments have to follow. The header says that two watchers set flags, which is no longer true, and the remark in resetPassword speaks of the watchers in the plural. I also extend the remark beside the clearing of the code field, because disabling the button there is now a dependable effect that a later reader should know about. AuthenticationActivity opens this screen with a plain intent and is not affected, and the flags are private, so no other class can depend on them.

A test should pin down the sequences and not only the final lengths. It should fill both fields, shorten the password to three characters, change the code, and expect a disabled button; then restore the password to six and expect it enabled. It should call setText with an empty string on each filled field in turn and expect the button to be disabled at once. Setting both fields from empty through setText, in either order, should end with it enabled. The boundaries of 1 against 2 and 5 against 6 deserve a case each.

@@ -2,8 +2,8 @@
  * Resets the trade password using identity fields from the launching intent, and shows the stored
  * mobile number through PhoneFormatter. The inner VerifyCountdownHandler runs a countdown on the
  * shared countdownSeconds field. It starts once when the screen opens and again, from 60, each
- * time the code button asks AccountApi.sendResetCode to text a code. Two watchers set flags that
- * enable the submit button. Submitting posts the code and new password to
+ * time the code button asks AccountApi.sendResetCode to text a code. One watcher on both inputs
+ * sets the submit button from their current text. Submitting posts the code and new password to
  * AccountApi.resetTradePassword, parses the JSON reply with Gson and finishes on a success result.
  */
 package com.pelrivio.activity.account;
@@ -57,8 +57,11 @@
 
 	private String logTag4;
 	private Message message;
-	private boolean phoneFilled = false;
-	private boolean passwordFilled = false;
+	/**
+	 * Fewest characters each input must hold before the submit button is enabled.
+	 */
+	private static final int MIN_CODE_LENGTH = 2;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Used as the message what value, so it matches case 0 in VerifyCountdownHandler.
 	 */
@@ -113,70 +116,24 @@
 		if (savedPhone != null) {
 			phoneText.setText(PhoneFormatter.format(savedPhone));
 		}
-		verifyPhoneInput.addTextChangedListener(new TextWatcher() {
-			private CharSequence lastText;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				lastText = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// The code field needs 2 or more characters and the password 6 or more. The code
-				// flag is set to true here. Going below the limit disables the button and clears
-				// the code flag.
-				if (lastText.length() >= 2) {
-					phoneFilled = true;
-					if (phoneFilled && passwordFilled) {
-						commitButton.setEnabled(true);
-					}
-				} else {
-					phoneFilled = false;
-					commitButton.setEnabled(false);
-				}
-			}
-		});
-		passwordInput.addTextChangedListener(new TextWatcher() {
-			private CharSequence lastText;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				lastText = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// The password needs 6 or more characters before the button can be enabled.
-				if (lastText.length() >= 6) {
-					passwordFilled = true;
-					if (passwordFilled && phoneFilled) {
-						commitButton.setEnabled(true);
-					}
-				} else {
-					commitButton.setEnabled(false);
-				}
-			}
-		});
+		TextWatcher formWatcher = new FormWatcher();
+		verifyPhoneInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
 
 		message = countdownHandler.obtainMessage();
 		// Starts the countdown as soon as the screen opens: the button is disabled and shows 59
 		// down to 1, then becomes clickable.
 		countdownHandler.sendEmptyMessage(initialSeconds);
+	}
+
+	/**
+	 * Enables the submit button only while both inputs are long enough, judged by the text they
+	 * hold now.
+	 */
+	private void updateCommitButton() {
+		boolean codeReady = verifyPhoneInput.getText().length() >= MIN_CODE_LENGTH;
+		boolean passwordReady = passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
+		commitButton.setEnabled(codeReady && passwordReady);
 	}
 
 	void requestVerifyCode() {
@@ -206,6 +163,7 @@
 							if ("true".equals(bean.getResult())) {
 								showAlertDialog("重置交易密码短信发送成功");
 								// Clears any earlier code so the newly sent one is typed fresh.
+								// This also disables the submit button through FormWatcher.
 								verifyPhoneInput.setText("");
 							} else {
 								showAlertDialog(bean.getMessage());
@@ -228,8 +186,8 @@
 	}
 
 	void resetPassword() {
-		// Values are sent as typed with no emptiness check; submission relies on the watchers
-		// having enabled the button.
+		// Values are sent as typed with no emptiness check; submission relies on
+		// updateCommitButton having enabled the button.
 		verifyPhone = verifyPhoneInput.getText().toString();
 		newPassword = passwordInput.getText().toString();
 		// Each callback below hides the loader, so it closes on both network failure and reply.
@@ -271,6 +229,27 @@
 					public void onProgress(int progress) {
 					}
 				});
+	}
+
+	/**
+	 * Shared by the code and password inputs. It keeps no text of its own, because setText swaps
+	 * the buffer and a sequence kept from beforeTextChanged would be out of date.
+	 */
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButton();
+		}
 	}
 
 	/**
